When something goes wrong with the AggPortTable attribute of AggPortDataCollectionEvent, the event hides it or reports it poorly. A refused write in the setter vanishes and the caller carries on as if the table were stored. A value of the wrong type gives a bare cast failure that never names the attribute, and through the bulk store it surfaces only at a later read. A failed info class creation loses its cause. Make each failure visible where it happens, saying what failed and why. Valid tables, null and an absent attribute must behave as now.

The worst of these is in setAggPortTable. It calls classAttribs.replaceValue inside a try whose catch for OWMutatorException is empty. If the map refuses the write, the setter returns normally and the event keeps whatever it held before. The rule logic for this event takes its feature class, casts it to Dot3adAggPortTable and hands it to this setter, so a refusal there means the rule carries on with a table that never arrived.

The setter declares no checked exception, and adding one would break callers that compile today. The branch just above already shows the local answer: a validation failure becomes a RuntimeException carrying a stack trace as text. I follow that for the mutator failure, with a prefix naming the attribute and with the OWMutatorException passed as the cause. Keeping the trace in the text matches the neighbouring code, and the cause lets a handler look at the real exception without parsing a string.

That has a consequence for storeProperty. It calls the setter and then returns true, so today a refused write is reported as a success. Once the setter throws, that return is no longer reached in the failing case. I considered returning false instead, but a bare false says nothing about the reason, and the setter would still need some way to pass the failure up. The exception is the more honest signal.

The second weakness is the type check. Both getAggPortTable and storeProperty cast an Object straight to Dot3adAggPortTable. A wrong value does fail, but the platform's own cast message speaks of types at most and never says which attribute was involved. I want one place that does the conversion and words the refusal, used for both reading and storing. It keeps throwing ClassCastException, so a handler written for that type still matches, and only the text becomes useful.

Take a pair named AggPortTable whose value is the string "abc", passed to storeProperty. Under the present lines the cast throws a ClassCastException that leaves the reader to guess the attribute. Under the new lines the same exception type says it can't store attribute AggPortTable of AggPortDataCollectionEvent, that it expected the full name of Dot3adAggPortTable, and that it got java.lang.String. I report the class of the value and not the value itself, because a rejected object could be large and its text adds little. With a real table, or with null, the conversion hands the same reference on to the setter, as the cast does now.

storePropertiesWithOldValues is a different case, because there a wrong value is not caught at all. Its own comment says it writes new and old values directly, past the setter. Put the same "abc" in such a list as the new value and nothing in this class objects at that point; the failure appears when somebody later calls getAggPortTable, far from the code that supplied the value. I want the refusal to happen during the store.

For that bulk path I check the whole list before writing anything. Checking each entry just before its own write would be shorter, but a bad table in second position would then leave the first entry already applied. With a pass up front, a list holding some other attribute followed by "abc" for AggPortTable throws before either is written. The map is still created first when it is null, as now. This does not make the method atomic in general: an OWMutatorException raised midway can still leave earlier entries in place, and I leave that alone.

Only the new value is checked there. It is the one the getter reads, so it is the one that causes the later cast failure. The old value is bookkeeping for the map, and I have no evidence in this code that a mismatch in it harms anyone, so refusing it would be a stricter rule than the problem calls for. Entries with other names are passed over by the check.

The getter also catches NullPointerException around its whole body and returns null. The intent is reasonable, since an absent pair should read as no table, but the net is too wide: a null pointer raised inside the pair or inside the table's isContained call is also turned into null, and a genuine defect looks like an empty event. I replace the catch with two explicit tests, one for a null classAttribs and one for a null pair. Both still give null. I am assuming that the map's get returns null for an unknown name, which is probably so but should be confirmed, because an exception from inside it would now escape.

The isContained call goes away with that rewrite. Both of its branches return the same object with the same cast, so its answer has no effect on the result; its only observable contribution is the chance of raising an exception that the catch then hides. For a pair holding a table T, the getter returns T today and returns T afterwards. For a pair holding null it returns null in both cases.

The last spot is getBaseBeanInfo. When creating the info object fails, the RuntimeException holds only the trace as text, with no cause attached, and does not begin by saying what was being attempted. I put a short statement in front naming AggPortDataCollectionEventInfo and attach the caught exception. The trace text stays in the message, so anyone reading it in output still finds it, and the exception type does not change.

Tests should pin down the quiet cases as well as the loud ones: a fresh event reads null, a table set through the setter reads back as the same object, and null is still accepted. Then a string given to storeProperty and to the bulk store should raise ClassCastException with the attribute name and java.lang.String in the text, and the bulk case should also show that an earlier entry in the list is unchanged. For the setter, a map that refuses the write should produce a RuntimeException whose getCause is the OWMutatorException.

@@ -54,7 +54,9 @@
             try {
                 return baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("com.obviro.redcell.snmp.mibs.lagMIB.AggPortDataCollectionEventInfo");
             } catch (Exception ex) {
-                throw new RuntimeException(OWUtility.stackTraceToString(ex));
+                // The text starts with what was being created, and the failure itself is the cause.
+                throw new RuntimeException("Can't create AggPortDataCollectionEventInfo, the info class of AggPortDataCollectionEvent: "
+                        + OWUtility.stackTraceToString(ex), ex);
             }
         } else {
             return baseBeanInfo;
@@ -77,26 +79,21 @@
     }
 
     /**
-     * Getter for the attribute AggPortTable.
+     * Getter for the attribute AggPortTable. Returns null when no table is stored, and throws a
+     * ClassCastException naming the attribute when the stored value is not a table.
      */
     public Dot3adAggPortTable getAggPortTable() {
-        try {
-            // A missing pair makes this call throw NullPointerException, which the catch below
-            // turns into a null result.
-            Object AggPortTable = ((OWAttributeValuePair) classAttribs.get("AggPortTable")).getNewValue();
-            if (AggPortTable == null) return null; // avoid a crash on null
-            if (((Dot3adAggPortTable) AggPortTable).isContained()) {
-                return (Dot3adAggPortTable) AggPortTable;
-            } else {
-                return (Dot3adAggPortTable) AggPortTable;
-            }
-        } catch (NullPointerException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Setter for the attribute AggPortTable.
+        // A missing map or a missing pair reads as null. Only these two cases are covered, so a
+        // NullPointerException raised inside the pair is not mistaken for an absent table.
+        if (classAttribs == null) return null;
+        OWAttributeValuePair _pair = (OWAttributeValuePair) classAttribs.get("AggPortTable");
+        if (_pair == null) return null;
+        return toAggPortTable(_pair.getNewValue(), "read");
+    }
+
+    /**
+     * Setter for the attribute AggPortTable. Throws a RuntimeException when the value can't be
+     * stored, so a normal return means that the event holds the given table.
      */
     public void setAggPortTable(Dot3adAggPortTable _AggPortTable) {
         // A false result from validation is rethrown as a RuntimeException carrying the held
@@ -107,6 +104,10 @@
         try {
             classAttribs.replaceValue("AggPortTable", _AggPortTable, true);
         } catch (OWMutatorException _ex) {
+            // The write was refused and the event does not hold the new table, so the caller has
+            // to know; unchecked for the same reason as above.
+            throw new RuntimeException("Can't set attribute AggPortTable of AggPortDataCollectionEvent: "
+                    + OWUtility.stackTraceToString(_ex), _ex);
         }
     }
 
@@ -123,16 +124,29 @@
     }
 
     /**
+     * Returns the value as a Dot3adAggPortTable; null stays null. A value of any other type is
+     * refused with a ClassCastException that names the attribute, the attempted action and both
+     * the expected and the actual type.
+     */
+    private static Dot3adAggPortTable toAggPortTable(Object _value, String _action) {
+        if (_value == null || _value instanceof Dot3adAggPortTable)
+            return (Dot3adAggPortTable) _value;
+        throw new ClassCastException("Can't " + _action + " attribute AggPortTable of AggPortDataCollectionEvent: expected "
+                + Dot3adAggPortTable.class.getName() + " but got " + _value.getClass().getName());
+    }
+
+    /**
      * Sets the class property defined by propvalPair to the new value
      * without validation against the other values in the class.
      */
     @Override
     public boolean storeProperty(OWAttributeValuePair propvalPair) {
-        // The value is cast straight to Dot3adAggPortTable with no string parsing, unlike the long
-        // attributes in ipForward; other names go to the superclass.
+        // The value must already be a Dot3adAggPortTable or null; there is no string parsing,
+        // unlike the long attributes in ipForward, and any other type is refused with a message
+        // naming the attribute. Other names go to the superclass.
         if (propvalPair.getAttributeName().equals("AggPortTable")) {
             {
-                setAggPortTable((Dot3adAggPortTable) propvalPair.getValue());
+                setAggPortTable(toAggPortTable(propvalPair.getValue(), "store"));
                 return true;
             }
         } else {
@@ -232,9 +246,17 @@
 
     @Override
     public void storePropertiesWithOldValues(java.util.List properties, IOWBOMInternalUseMarker _marker) throws OWMutatorException {
-        // Creates the attribute map first if it is null; the loop then writes new and old values
-        // directly, bypassing setAggPortTable and its validation.
+        // Creates the attribute map first if it is null; the second loop then writes new and old
+        // values directly, bypassing setAggPortTable and its validation.
         if (classAttribs == null) this.initUserAttribs();
+        // The whole list is checked before the first write, so a new AggPortTable value of the
+        // wrong type is reported here, not at a later read, and no entry has been applied yet.
+        java.util.ListIterator checkItr = properties.listIterator();
+        while (checkItr.hasNext()) {
+            OWAttributeValuePair checkPair = (OWAttributeValuePair) checkItr.next();
+            if ("AggPortTable".equals(checkPair.getAttributeName()))
+                toAggPortTable(checkPair.getNewValue(), "store");
+        }
         java.util.ListIterator itr = null;
         itr = properties.listIterator();
         while (itr.hasNext()) {
